Tapping the categories menu item is meant to bring both lists back to the top, or to open search when they are already there. If either list is empty, search never opens, however often the user taps. From far down a long list the way back is animated over its whole length, and tapping again meanwhile only restarts the scroll.

An empty list should count as being at its top. Only the last stretch should be animated. A tap during the return should open search once both lists arrive, unless the user drags a list first.

The behaviour to rework is in `onMenuItemClick`. It takes `gridLayoutManager.findFirstCompletelyVisibleItemPosition()`, compares it with 0, does the same for `linearLayoutManager`, and navigates to `R.id.searchFragment` only if both comparisons hold. In every other case it calls `smoothScrollToPosition(0)` on `categoriesRv` and `subCategoriesRv`. The method keeps no state between taps, so each tap is judged only by what the two lists show at that moment.

The first problem is the empty list. For a list without items, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Suppose `categoriesRv` shows its first row whole and `subCategoriesRv` has no items. The present condition is then `-1 == 0 && 0 == 0`, which is false, so the method scrolls two lists that cannot move. The next tap sees the same values, and search stays out of reach from this menu item until items arrive.

The second problem is distance and timing. `smoothScrollToPosition(0)` animates through everything between the current position and the start, so the time it takes grows with the length of the list. A tap that lands during that animation finds the first item not yet visible, so it goes to the same else branch and starts the same scroll again. The user has to wait for both lists to come to rest and then tap once more.

For the first problem I use one predicate, `isAtTop`, which holds when the layout manager's `itemCount` is 0 or when its first completely visible position is 0. With the empty sub-category list above, it is true for both managers, so the first tap opens search. I considered `canScrollVertically(-1)` on the views instead. However, it would also change the answer for a list whose first item is whole but which is still offset by a few pixels of spacing. Keeping the position check means that every non-empty case that opens search today still opens it.

For the distance I want a jump followed by a short animation. If the first visible position is greater than 12, the list goes to position 12 with `scrollToPosition`, and the smooth scroll to 0 covers the rest. With a first visible position of 40, today's lines animate back across all 40 positions, while the new lines animate across 12. With a first visible position of 8, nothing is jumped and the list scrolls as it does now. In the grid, 12 items are fewer rows than in the linear list, which only makes its animation shorter.

The order of these two calls matters. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started in the same call would begin from the old place. I therefore post the smooth scroll on the list, so that it runs after the jump has been laid out. If the view goes away before the posted call runs, a `RecyclerView` that has lost its layout manager logs the call and ignores it.

To honour a tap during the return, the fragment has to know that a return is in progress. `scrollState` alone cannot say so, because a fling by the user is also reported as `SCROLL_STATE_SETTLING`. I keep a small private enum, `TopReturn`, with three values: no return, scrolling, and scrolling with search to follow. Two booleans could also express the combination of a waiting search and no return, which has no meaning. A tap while a return runs moves the value to `THEN_SEARCH`, and further taps leave it there.

The end of the return comes from one `RecyclerView.OnScrollListener`, registered on both lists. When a list becomes idle at its top, the listener checks both lists. If the other list is still on its way, nothing happens yet, and that list's own idle event finishes the job. If one list was already at its top or is empty, it may report no state change at all. This does no harm, because the list that does move triggers the check.

A return can also fail to finish. If the user puts a finger on a moving list, it changes to `SCROLL_STATE_DRAGGING`, and I take that as the user changing their mind: the state goes back to `NONE` and a waiting search is dropped. If a list becomes idle without being at its top, for instance because its content was replaced on the way, the state is also cleared. Otherwise the next tap would wait for an arrival that never comes, instead of starting a new scroll.

The same rule decides where the state is set when a return starts. `scrollToPosition` stops a running fling, and this reports the list as idle, synchronously and away from its top. If `SCROLLING` were already set, the listener would clear it at once. I therefore call `returnToTop` for both lists first and set the state afterwards.

View destruction needs care as well. The binding callback clears both lists, and doing so can stop a scroll and report idle while a list already has no items. With empty lists counting as being at the top, a waiting search could then open while the view is being torn down. For that reason the callback resets `topReturn` before it touches either list, and the listener returns immediately when the state is `NONE`. The property is declared above `binding`, because the callback lambda refers to it. The listener also checks `isResumed` before it navigates, so a search still waiting when the screen is paused is dropped and does not open behind the user's back.

`openSearch` resets the state before it navigates. Without this, a tap could find both lists at the top just before the last idle event, open search directly, and then have the listener open it a second time. Everything I add is private, and `onMenuItemClick` keeps its signature. `SubCategorySelectListener` and `CategoriesFragmentCallback` both take this fragment, so its existing public members have to stay as they are, and they do.

A test should pin down the decisions, not the animation. An empty sub-category list with the main list at 0 opens search on the first tap. A list at position 40 jumps to 12 and ends at 0, and a single tap does not navigate. Two taps in quick succession navigate exactly once, after both lists are idle at the top. A drag after the second tap leads to no navigation, and the next tap starts a new return. Destroying the view while a search is waiting must not navigate either. One limit remains as it is today: a first item taller than its list is never completely visible, so it never counts as being at the top.

@@ -33,15 +33,28 @@
 import app.ui3.setDebouncedClick
 import app.ui3.setupWithDecorators
 
+// How many items a list animates through on its way back to the top. Anything beyond is jumped.
+private const val TOP_RETURN_ANIMATED_ITEMS = 12
+
 class CategoriesFragment : HomeFragmentBase(2),
     MenuCallbacks {
 
     val viewModel: CategoriesViewModel by viewModels()
 
+    /**
+     * Where the return to the top, started from the menu item, stands. THEN_SEARCH means that the
+     * item was tapped again on the way, so search opens when both lists have arrived.
+     */
+    private enum class TopReturn { NONE, SCROLLING, THEN_SEARCH }
+
+    private var topReturn = TopReturn.NONE
+
     // When the view goes, both lists let go of their adapters and layout managers, which this
     // fragment keeps for the next view: ProductListActionInvoker's kind 24, written out here (that
     // merged class stays out of the build).
     val binding: CategoriesBinding by viewBindingFragmentWithCallbacks(CategoriesBinding::bind) {
+        // Reset first: clearing a list can stop its scroll, and an emptied list counts as at its top.
+        topReturn = TopReturn.NONE
         clearRecyclerView(it.categoriesRv)
         clearRecyclerView(it.subCategoriesRv)
     }
@@ -60,6 +73,26 @@
 
     val categoryAdapter: CategoryAdapter by lazy { CategoriesSupplier(this, 1).invoke() as CategoryAdapter }
 
+    // Set on both lists, so whichever arrives last completes the return to the top.
+    private val topReturnListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (topReturn == TopReturn.NONE) return
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so a waiting search is dropped too.
+                topReturn = TopReturn.NONE
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!isAtTop(recyclerView.layoutManager as LinearLayoutManager)) {
+                    // Stopped short of the top: the next tap starts over.
+                    topReturn = TopReturn.NONE
+                } else if (areBothListsAtTop()) {
+                    val searchWaits = topReturn == TopReturn.THEN_SEARCH
+                    topReturn = TopReturn.NONE
+                    if (searchWaits && isResumed) openSearch()
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var segmentManager: SegmentManager
 
@@ -74,6 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.doOnApplyWindowInsets(binding.root, CategoryCallbacks(0))
         binding.categoriesRv.setAdapterAndLayoutManager(categoryAdapter, linearLayoutManager)
+        binding.categoriesRv.addOnScrollListener(topReturnListener)
         // Zero the sub-category item animator durations
         binding.subCategoriesRv.itemAnimator?.apply {
             changeDuration = 0L
@@ -85,6 +119,7 @@
             gridLayoutManager,
             listOf(itemDecoration)
         )
+        binding.subCategoriesRv.addOnScrollListener(topReturnListener)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not registered twice when the view is recreated.
         // The callback's kinds: 2 main categories, 3 sub-categories, 4 their title, 5 store switch tabs.
@@ -113,22 +148,43 @@
     }
 
     override fun onMenuItemClick(item: MenuItem) {
-        // Inside apply, this is the Int returned by gridLayoutManager.findFirstCompletelyVisibleItemPosition(), not the layout
-        // manager.
-        gridLayoutManager.findFirstCompletelyVisibleItemPosition().apply {
-            val goToSearchView: () -> Unit = {
-                NavigationHelper.getCurrentEntry(this@CategoriesFragment).navigate(
-                    DeepLinkRouter.createFragmentDestination(destinationId = R.id.searchFragment)
-                )
-            }
-            // Search opens only when both lists show their first item whole. Otherwise both lists
-            // scroll back to the top and no navigation happens.
-            if (this == 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                goToSearchView()
-            } else {
-                binding.categoriesRv.smoothScrollToPosition(0)
-                binding.subCategoriesRv.smoothScrollToPosition(0)
+        when {
+            areBothListsAtTop() -> openSearch()
+            // Tapped again on the way up: search opens once both lists have arrived.
+            topReturn != TopReturn.NONE -> topReturn = TopReturn.THEN_SEARCH
+            else -> {
+                returnToTop(binding.categoriesRv, linearLayoutManager)
+                returnToTop(binding.subCategoriesRv, gridLayoutManager)
+                // Set last: the jump can stop a fling, which reports that list idle short of its top.
+                topReturn = TopReturn.SCROLLING
             }
         }
     }
+
+    private fun areBothListsAtTop(): Boolean {
+        return isAtTop(linearLayoutManager) && isAtTop(gridLayoutManager)
+    }
+
+    // A list is at its top when its first item shows whole, or when it has no items to scroll.
+    private fun isAtTop(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.itemCount == 0 ||
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun returnToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_RETURN_ANIMATED_ITEMS) {
+            list.scrollToPosition(TOP_RETURN_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun openSearch() {
+        topReturn = TopReturn.NONE
+        NavigationHelper.getCurrentEntry(this).navigate(
+            DeepLinkRouter.createFragmentDestination(destinationId = R.id.searchFragment)
+        )
+    }
 }
